Every sprite draw in this drawer ends by forcing the clip back to a 240 by 270 area, which discards any clip the caller set. That makes it impossible to draw atlas frames inside a clipped region, such as a panel or scrolling strip, without re-setting the clip after every call. Add a frame draw that leaves the caller's clip exactly as it was.

drawFrameClipped narrows the clip with clipRect to the frame's width and height from frameData, draws the whole atlas shifted by the frame's atlas origin, and then calls g.setClip(0, 0, 240, 270). Its own comment says this drops any clip the caller set. The class doc repeats the same rule for every draw. A caller that wants sprites confined to a sub-area has to call setClip again after every frame, and if it forgets, later primitives draw over the whole area.

Changing drawFrameClipped itself is not an option. Existing callers may depend on the reset, for example by drawing a frame and then filling something outside their earlier clip without resetting it. drawFrameOffset behaves the same way, and the icon helpers and drawIconFan all go through drawFrameClipped. Their results must stay as they are. So I add a separate public method, drawFrameKeepingClip, with the same signature as drawFrameClipped. It reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight, intersects it with the frame rectangle through clipRect, draws with the same origin arithmetic, and then sets the saved rectangle back.

Because clipRect intersects rather than replaces, the frame is also confined to the caller's region while it is drawn. drawFrameClipped already behaves that way during the draw; only the restore differs. Two cases matter. If the caller never set a clip, the saved rectangle is whatever the device reports, usually the full canvas. That rectangle is restored, not 240 by 270, which is what "unchanged" should mean. If the frame lies entirely outside the caller's clip, the intersection is empty, nothing is drawn, and the clip is still restored. The atlas lookup is the same four-shorts-per-frame indexing as drawFrameClipped, so the frame bounds behave identically.

For an example, suppose the caller's clip is (0, 0, 100, 100) and a frame with a 20 by 20 entry is drawn at (90, 90). Both methods draw only the 10 by 10 corner at (90, 90). Afterwards, drawFrameClipped leaves the clip at (0, 0, 240, 270), while the new method leaves it at (0, 0, 100, 100). With no clip set on a 240 by 320 canvas, the old method leaves (0, 0, 240, 270) behind. The new method leaves (0, 0, 240, 320).

The class doc says every draw resets the clip, which stops being true, so I reword it to name the exception. A test should set a clip, call the new method, and check that all four clip values read back unchanged. It should also confirm that pixels outside the intersection of the caller clip and the frame rectangle are untouched.

@@ -3,7 +3,8 @@
 
 /**
  * Draws frames from a single atlas using the table given to setAtlas. Every draw ends by resetting
- * the clip to a 240 by 270 area.
+ * the clip to a 240 by 270 area, except drawFrameKeepingClip, which puts back the clip the caller
+ * had set before the call.
  */
 public final class SpriteDrawer {
 	
@@ -130,6 +131,24 @@
 		g.setClip(0, 0, 240, 270);
 	}
 	/**
+	 * Same as drawFrameClipped, but the frame is also limited to the caller's current clip and
+	 * that clip is restored afterwards instead of being reset to the full area.
+	 */
+	public final void drawFrameKeepingClip(Graphics g, int spriteIndex, int x, int y) {
+		int savedClipX = g.getClipX();
+		int savedClipY = g.getClipY();
+		int savedClipW = g.getClipWidth();
+		int savedClipH = g.getClipHeight();
+		
+		int spriteBase = spriteIndex << 2;
+		int originX = this.frameData[spriteBase];
+		int originY = this.frameData[spriteBase + 1];
+		
+		g.clipRect(x, y, this.frameData[spriteBase + 2], this.frameData[spriteBase + 3]);
+		g.drawImage(this.atlasImage, x - originX, y - originY, Graphics.TOP | Graphics.LEFT);
+		g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+	}
+	/**
 	 * Same atlas lookup, but with a caller-chosen clip size and an extra shift into the frame, for
 	 * drawing part of a sprite.
 	 */
